The square placeholder can lose part of its label. Leading spaces in the placeholder text use up the five characters that are kept, so padded text comes out too short or blank. An emoji in the fifth position is cut in half. Wide letters or a large system font size push the text past the square, where its edges are clipped. The placeholder should show the first five real characters, with an emoji made of one code point counting as one character, also when the text size is chosen. The whole label should stay inside the square. Labels that already fit should keep their look.

renderPlaceholder takes the placeholder text, slices it to at most five UTF-16 units, trims the result, picks a text size from a fixed factor and draws the string centred into a square bitmap. Two separate steps can lose characters. The first is the choice of the text, because the slice runs before the trim and counts UTF-16 units. The second is the text size, which is computed from templatePixelSize, the factor and scaledDensity, and is never compared with the width that the text really has.

The order of slice and trim is easy to check with "  Savings". The slice keeps two spaces and "Sav", and the trim then leaves only "Sav". With five leading spaces before "Gold", the slice contains nothing but spaces, so the label is empty and the placeholder is blank although there is perfectly good text. If I trim first and cut afterwards, the first input gives "Savin" and the second gives "Gold". I still need a trim at the end after the cut, because "Bank of" cut to five characters is "Bank " with a trailing space, and that space would shift the centring. Today's result for that input is "Bank", and it has to stay so.

Counting UTF-16 units causes the emoji problem. A text made of "Shop" and one emoji outside the Basic Multilingual Plane has six units, and the slice keeps the four letters plus the high surrogate alone. That is not a valid character, so at best a replacement glyph appears. Dropping the lone half would avoid the broken glyph, but it would still lose the fifth character. Counting code points keeps the entire pair, and Kotlin's standard library already offers codePointCount and offsetByCodePoints for strings. The label then has five code points and is drawn complete.

The check that chooses between 0.25f and 0.4375f has to count in the same way. It currently uses text.length > 2, so two such emoji have length 4 and get the small factor, although the comment above promises the larger one for up to two characters. With codePointCount the count is 2 and the factor is 0.4375f. For text without surrogate pairs both counts are equal, so the same label gets the same factor as before.

The size problem shows up in the centring arithmetic. The offset is half of the difference between the width of the square and the measured text width, and this is right only while the text is the narrower one. In a 100 px square, a label that measures 120 px gets a left of -10, so 10 px are lost at each side. A few wide capitals can plausibly reach that at a factor of 0.25. A large font setting makes it more likely, because scaledDensity includes the user's font scale while the bitmap stays the same size. The same happens vertically when descent minus ascent exceeds the side of the square.

I considered replacing scaledDensity with density, which would remove the influence of the font scale. That would change the look for every user with a non-default font setting, including those whose labels fit, and it would do nothing for wide letters at the default setting. A smaller factor has the same drawback, since all labels would shrink for the sake of a few. Ellipsizing would drop characters again, which is exactly what should stop. So I keep the nominal size and reduce it only when the measured text is larger than the square.

The reduction takes the larger of width and height and multiplies textSize by the side of the square divided by that value. For the 120 px label at a text size of 30, the factor is 100 / 120 and the new size is 25, which brings the width to about 100 px and left to about 0. A 40 px wide label whose height also fits does not enter the branch, so it keeps its size and its left of 30. An empty label measures zero width, and because the division happens only when the larger side exceeds the square, the divisor there is always positive.

textPaint is shared by all calls on the same view, so I have to be sure that a reduction does not carry over. It does not, because renderPlaceholder assigns a fresh textSize before the check on every call. This matters, as the view is held by InvestmentSearchItemBinding for a search item, where one instance is probably rendered many times. The measurements for centring are taken after the reduction, so they see the final size. Font scaling need not be perfectly linear, so a deviation of a fraction of a pixel is possible, and I accept that rather than looping.

The public surface stays as it is. The signature of renderPlaceholder is unchanged, and the new helpers and the limit of five are private. The comments that describe the slice and its empty range would become wrong, so they give way to documentation on the helper that selects the text. The header comment and the function's own documentation should also say that text is made smaller when it does not fit.

A test should pin down the selected text and the drawn result. For the text, I would cover leading spaces, only spaces, an empty string, "Bank of" and an emoji in the fifth position. For the drawing, I would render five wide capitals at the default and at a large font scale, and check that the glyphs at both ends are complete. A short label that fits should produce the same bitmap as today. Rendering a wide label and then a short one on the same view should give the short label its full size.

@@ -1,6 +1,7 @@
 /*
  * Shows an image inside a placeholder frame. renderPlaceholder draws up to five characters of
- * placeholder text, centred, into a square bitmap that becomes the image view's background. When a
+ * placeholder text, centred, into a square bitmap that becomes the image view's background. Text
+ * that would be wider or taller than the square is made smaller so that it fits. When a
  * URL is given, it then asks for the remote image to be loaded over that background. The text
  * paint is created between the two init blocks and follows declaration order.
  */
@@ -24,6 +25,11 @@
 import app.ui.shared.ImageSource
 import app.ui.util.getColor
 import app.ui.util.loadImageUrl
+
+/**
+ * The most characters of a placeholder text that are drawn, counted as code points.
+ */
+private const val MAX_PLACEHOLDER_CHARACTERS = 5
 
 class NagaImageTextView(
   context: Context,
@@ -55,19 +61,23 @@
     return binding.imageView
   }
 
+  /**
+   * Draws the placeholder text of [item] into a square of [templatePixelSize] pixels, sets it as
+   * the background of the image view and then loads the remote image if [item] has a URL.
+   *
+   * The text size follows the user's font scale only as far as the square allows. A label that
+   * would be wider or taller than the square is drawn smaller.
+   */
   fun renderPlaceholder(item: ImageSource, templatePixelSize: Int) {
     binding.imageView.background = null
     binding.imageView.setImageDrawable(null)
-    // slice(0..min(4, lastIndex)) keeps at most the first five characters. An empty string gives
-    // the range 0..-1 and an empty result.
-    val text = item.placeholderText
-      .slice(0..minOf(4, item.placeholderText.lastIndex))
-      .trim()
+    val text = placeholderLabel(item.placeholderText)
     // Short labels get a larger factor: up to two characters use 0.4375 of the size, and three or
     // more use 0.25.
     textPaint.textSize = DisplayUnits.pxToDp(context, templatePixelSize) *
-            (if (text.length > 2) 0.25f else 0.4375f) *
+            (if (text.codePointCount(0, text.length) > 2) 0.25f else 0.4375f) *
             resources.displayMetrics.scaledDensity
+    shrinkTextToSquare(text, templatePixelSize)
     val drawBounds = Rect(0, 0, templatePixelSize, templatePixelSize)
 
     val bitmap = Bitmap.createBitmap(templatePixelSize, templatePixelSize, Bitmap.Config.ARGB_8888)
@@ -78,6 +88,8 @@
     measuredTextBounds.bottom = textPaint.descent() - textPaint.ascent()
     // right and bottom hold the text width and height here, not coordinates, so this offset
     // centres the text. For example, a 100 px square with 40 px wide text gives left 30.
+    // shrinkTextToSquare has already limited both values to the square, so apart from rounding
+    // neither offset is negative and nothing is clipped.
     measuredTextBounds.left += (drawBounds.width() - measuredTextBounds.right) / 2.0f
     measuredTextBounds.top += (drawBounds.height() - measuredTextBounds.bottom) / 2.0f
     // ascent is negative, so top minus ascent puts the baseline low enough that the tops of the
@@ -91,4 +103,29 @@
       binding.imageView.loadImageUrl(item.imageUrl, DisplayUnits.dpToPx(context, 80))
     }
   }
+
+  /**
+   * Returns the part of [placeholderText] that is drawn. Surrounding whitespace is removed before
+   * the cut, so it does not use up any of the characters. The cut counts code points and therefore
+   * never falls inside a surrogate pair.
+   */
+  private fun placeholderLabel(placeholderText: String): String {
+    val trimmed = placeholderText.trim()
+    val count = minOf(trimmed.codePointCount(0, trimmed.length), MAX_PLACEHOLDER_CHARACTERS)
+    // The cut can fall right after an inner space, as in "Bank of", so the end is trimmed again.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, count)).trimEnd()
+  }
+
+  /**
+   * Reduces the size of the text paint if [text] would be wider or taller than a square with sides
+   * of [squareSize] pixels. Text that already fits keeps its size.
+   */
+  private fun shrinkTextToSquare(text: String, squareSize: Int) {
+    val width = textPaint.measureText(text, 0, text.length)
+    val height = textPaint.descent() - textPaint.ascent()
+    val largestSide = maxOf(width, height)
+    if (largestSide > squareSize) {
+      textPaint.textSize *= squareSize / largestSide
+    }
+  }
 }
